When an activity is saved from a payload that has no statistics or no user context, the stored rows for that activity are always deleted. Some payloads are partial and simply omit those parts. Callers need a way to keep the existing rows in that case instead of losing them.

Today saveActivityItem treats a missing `item.statistics` or `item.user_context` as "this activity has none". It loads the row keyed by `temp.getId()` and deletes it if one exists. That is right for a full payload. For a trimmed payload that leaves those parts out, it destroys good data. The next full sync probably restores it, but until then the activity shows no counts and no like state.

I want this as a per-call choice, so I add a `keepMissingDetails` boolean to saveActivityItem. The existing one-argument signature stays and passes false, so current behaviour stays the default. LikeActivityJob calls the one-argument form, so it keeps deleting exactly as it does now. I rule out a static switch on the helper. It is shared state across every caller and would leak between jobs. I also rule out dropping the deletion altogether, because a full payload that really has no statistics must still clear the old row.

When the flag is true and a stored row exists, I do more than skip the delete. I also attach the loaded row with setActivityStatistics or setUserContext. The returned Activity then carries the same details a full save would give it. When no stored row exists, nothing happens in either mode. Payloads that do carry statistics or a user context still go through saveActivityStatistics and saveUserContext unchanged. The final `temp.update()` runs as before. A test should pin down three cases: the flag true with a missing part keeps the row and attaches it, the flag false still deletes it, and the one-argument call behaves like false.

Take activity 42 with a stored statistics row of 3 comments and 5 likes, and a payload without statistics. Today the row is loaded and deleted, and the returned Activity has no statistics. With `saveActivityItem(item, true)` the row stays with 3 and 5 and is set on the returned Activity. With `saveActivityItem(item)` it is deleted, exactly as now. The user context follows the same logic.

@@ -60,11 +60,20 @@
     }
 
     /**
+     * Same as saveActivityItem(item, false): statistics and user-context rows missing from the
+     * payload are removed.
+     */
+    public static Activity saveActivityItem(ActivityItem item) {
+        return saveActivityItem(item, false);
+    }
+
+    /**
      * Saves the activity row first so its id exists. It then syncs the subject user, saves any
      * vintage payload, and replaces or removes the statistics and user-context rows keyed by that
-     * id. Finally it writes the row again with update().
+     * id. When keepMissingDetails is true, rows the payload omits are kept and attached instead
+     * of removed. Finally it writes the row again with update().
      */
-    public static Activity saveActivityItem(ActivityItem item) {
+    public static Activity saveActivityItem(ActivityItem item, boolean keepMissingDetails) {
         Activity temp = new Activity(item.id);
         temp.setCreated_at(item.occurred_at);
         temp.setObject_type(item.object_type);
@@ -94,7 +103,11 @@
         } else {
             ActivityStatistics stat = SoltatorDatabaseHelper.activityStatisticsDao.load(temp.getId());
             if (stat != null) {
-                stat.delete();
+                if (keepMissingDetails) {
+                    temp.setActivityStatistics(stat);
+                } else {
+                    stat.delete();
+                }
             }
         }
         if (item.user_context != null) {
@@ -102,7 +115,11 @@
         } else {
             UserContext context = SoltatorDatabaseHelper.userContextDao.load(temp.getId());
             if (context != null) {
-                context.delete();
+                if (keepMissingDetails) {
+                    temp.setUserContext(context);
+                } else {
+                    context.delete();
+                }
             }
         }
         temp.update();
